Stacking image transformations on one request does not work. When a caller chains transform twice, for example a rounded-corner transformer and then a grey-scale one, only the last transformer takes effect and the first one is silently lost. This surprises callers, because every other option on the request can be set in any order and simply adds to the request. A request should accept several transformers and apply all of them, in the order they were given. Null transformers should still be ignored, and requests with one transformer or none should behave as they do today.

Today Request keeps a single RequestOptions field. Each option method folds its value into that object, and into applies the object to the Glide builder just before the load starts. The transform method follows the same pattern: when the transformer is not null, it calls options.transform with the result of asGlideTransformation and stores the result back in options.

That pattern works for placeholder and error, where one value replacing another is what anyone expects. It does not work for transformations. In Glide, RequestOptions.transform sets the bitmap transformation outright and replaces whatever was set before, so a second transform call removes the first. Take load(url).transform(rounded).transform(grey).into(view). Under the present code the image comes out grey with square corners, and the rounded transformer never runs. Nothing tells the caller this happened. That also contradicts the header comment's promise that options may be set in any order, because with transform the order decides which single one survives.

I want transform to accumulate. The request gets an ordered list of Glide transformations. Every non-null transformer is appended to it, and into turns the list into options only at the last moment. When there are two or more, Glide's MultiTransformation combines them and runs them in iteration order, which is the order the caller wrote them. For the example above, the new code applies rounded first and grey second, so the image ends up grey with rounded corners.

Another approach would be to keep calling options.transform but wrap the old and the new transformation in a MultiTransformation at each call. That would need a way to read the current transformation back out of RequestOptions, which the file does not do and which is awkward with Glide. It would also nest a MultiTransformation inside another one on every extra call. A plain list applied once in into fits the file's existing principle that options are collected first and applied only in into, and it keeps transform a cheap append.

The size of the list affects behaviour. If it is empty, into applies options exactly as it does today and no transformation is set. If it holds one entry, into passes that entry straight to options.transform, the same call the present code makes. A single-transformer request therefore produces the same options as before and keeps the same cache key, and nothing changes for existing single-transform callers. Only with two or more entries does a MultiTransformation appear. I pass it a copy of the list, not the field itself. Glide uses the transformation's equality and hash for its cache keys, and a later transform call on the same Request must not change the collection inside a transformation that has already been handed to Glide.

Null handling stays as it is: a null transformer is still skipped, so transform(null) leaves the request unchanged whether or not transformers were added before. The null-view guard in into also stays, so with a null view the combined options are never built and nothing starts.

The element type of the list is Transformation<Bitmap>. The present code already passes the result of asGlideTransformation to RequestOptions.transform, whose single-argument form takes a Transformation<Bitmap>, so that result is probably a Transformation<Bitmap> or a subtype of it and can be stored in the list without a cast. The change needs imports for Bitmap, Transformation, MultiTransformation, ArrayList and List. All of these come from the platform, the standard library, or Glide, which the file already uses.

The comments need updating. The file header describes option methods that collect RequestOptions. It should now also say that transformers accumulate and are combined in into. The comment inside transform says a null transformer leaves the options as they were. That is still true, but the comment should also say that each non-null call adds to the earlier ones and that they run in the given order, because this is the behaviour callers will notice.

Callers are unaffected in practice. One builds a request from getInstance, loads a possibly null URL and goes straight to into, without any transform. Another starts from with(imageView). Neither signature changes, and a chain with zero or one transformer produces the same options as before. The only observable difference is the case the task is about, a request with more than one transformer, where all of them now run.

A test should pin down four cases. With no transformer, the applied options have no transformation. With one transformer, the applied transformation is that transformer's Glide transformation itself, not a wrapper. With two transformers, the applied transformation is a MultiTransformation that runs them in call order, which can be checked with two transformers whose order changes the output, such as a crop followed by a corner rounding. With transform(null) placed between two real ones, only the two real ones are applied.

@@ -2,11 +2,13 @@
  * Wraps Glide for fluent image requests. A static factory binds a RequestManager to a view, a
  * context or the application, and load creates a Request. The option methods collect
  * RequestOptions, and into applies them and starts the load. Options are applied only in into, so
- * they may be set in any order.
+ * they may be set in any order. Transformers are the exception to replacing: each one is kept, and
+ * into combines them so they run in the order they were given.
  */
 package com.baidu.homework.common.net.img;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small image-loading front over Glide: with(view or context) or getInstance(), then
@@ -57,6 +64,10 @@
          * Kept apart from the builder and applied once in into.
          */
         private RequestOptions options = new RequestOptions();
+        /**
+         * Bitmap transformations in the order they were requested; combined and applied in into.
+         */
+        private final List<Transformation<Bitmap>> transforms = new ArrayList<>();
 
         Request(RequestBuilder<Drawable> builder) {
             this.builder = builder;
@@ -78,9 +89,10 @@
         }
 
         public Request transform(BitmapTransformer transformer) {
-            // A null transformer is ignored and leaves the options as they were.
+            // A null transformer is ignored and leaves the options as they were. Each other call
+            // adds to the transformers before it, and they run in the order they were given.
             if (transformer != null) {
-                options = options.transform(transformer.asGlideTransformation());
+                transforms.add(transformer.asGlideTransformation());
             }
             return this;
         }
@@ -88,8 +100,22 @@
         public void into(ImageView view) {
             // With a null view nothing happens, and the request is never started.
             if (view != null) {
-                builder.apply(options).into(view);
+                builder.apply(withTransforms()).into(view);
             }
+        }
+
+        /**
+         * The collected options with the transformations applied: none, the single one as is, or
+         * several combined so that they run in order.
+         */
+        private RequestOptions withTransforms() {
+            if (transforms.isEmpty()) {
+                return options;
+            }
+            if (transforms.size() == 1) {
+                return options.transform(transforms.get(0));
+            }
+            return options.transform(new MultiTransformation<>(new ArrayList<>(transforms)));
         }
     }
 }
